Find in note looks only at the body. A word that stands in the title is neither highlighted nor counted, and Next and Previous never reach it, so a note whose title holds the term can report that nothing was found. The search should cover the whole note: highlight matches in both fields, count them together, and step through the title first and then the body, focusing whichever field holds the selected match. With no match selected yet, Previous should start from the note's last match, where today it usually lands somewhere else.

Find in note is narrower than its name. highlightMatches takes etNoteBody.text, clears the old highlights there, runs findMatches on that text alone and stores the resulting ranges. The title is never consulted. The helper text is built from matches.size, so the number the user sees is a count for the body, and the comment on highlightMatches names that limit.

The cause is in the data as much as in the search. matches is a list of IntRange, and a bare range says where a match sits but not in which field. selectMatch can therefore only assume the body: it focuses etNoteBody and sets the selection there. Searching the title and appending its ranges to the same list would be wrong, because a title range would then be selected in the body, at positions that mean something else or lie past its end.

So each match has to know its field. I want a small private class holding a flag for the title and the inclusive range. A flag rather than a reference to the edit text is deliberate: matches is a property of the fragment, which can outlive its view, and keeping a view in it would hold on to an old view. The step function probably already tells the two fields apart by an isTitle flag as well, so this should read as familiar.

Two separate lists, one per field, would also work, but then Next, Previous and the count would all have to join them by arithmetic. One ordered list leaves matchIndex meaning what it means today, and the wrap-around through Math.floorMod keeps working untouched. The order is title matches first, then body matches, each in text order. The title presumably sits above the body in the layout, so Next runs from the top of the note downwards.

The marking itself is the same for either field, so I move it into a helper that takes the field and the term, clears the background spans, finds the ranges, sets the new spans and returns the ranges. highlightMatches then calls it twice, tags the results and joins them. Clearing happens in both fields on every pass, even when the term has no match there, so a shorter or changed term cannot leave old yellow marks behind in the title.

Take a note with the title "cat food" and the body "feed the cat, then the cat naps", and search for "cat". Under the present lines matches holds 9..11 and 23..25, the helper text is given a count of 2, and the first Next selects 9 to 12 in the body. The word in the title gets no highlight and no number of presses on Next reaches it.

Under the new lines the same search gives three matches: 0..2 in the title, then 9..11 and 23..25 in the body. The helper text is given 3. The first Next focuses the title and selects 0 to 3, the second focuses the body and selects 9 to 12, the third selects 23 to 26, and the fourth comes round to the title again. The last + 1 rule for span and selection ends applies to both fields alike.

The sharper case is a term that stands only in the title, say "groceries" over a body of "milk and bread". Today matches is empty, the helper text is given 0, and selectMatch returns at its first line, so both buttons are dead. Afterwards there is one match, 0..8 in the title, and Next or Previous selects 0 to 9 there.

Stepping backwards needs attention too. matchIndex is -1 while nothing is selected, and the Previous button passes matchIndex - 1, which is -2. With two matches floorMod turns that into 0, and with three into 1, so the first press on Previous skips the last match. In the cat example, leaving it alone would put the user on the first body match, in the middle of a cycle that is meant to cover the whole note. I make Previous start from matches.lastIndex when nothing is selected, which is 2 there and selects 23 to 26.

With no matches at all, lastIndex is -1, but selectMatch still returns early on an empty list, so floorMod is never asked to divide by zero. With a single match both buttons select it. Once a match is selected, Previous goes on subtracting one as before, and from index 0 it passes -1, which wraps to the last match.

Moving focus is a visible consequence. Selecting a title match has to focus the title, because a selection in an unfocused field would not show. The undo and redo buttons probably choose their field by the title's focus, so after landing on a title match they would act on the title. That seems right to me: the user is then working in that field, and it is what tapping into the title does already.

Edits need no new call. onTextEdited already searches again whenever the find bar is visible, and its updateNote call passes both texts, so I expect it to run for edits of either field. Since the search now covers both, a change in the title refreshes its own highlights as well. Spans are not text, so marking the title should not set off the text watchers, and what is saved is the plain string, so no highlight ends up in a stored title. I only bring the comment there up to date.

Nothing outside find in note should notice. The existing tests that wait for a NoteFragment to appear, or for the body to read "a", depend on the view and the body's text, neither of which this touches. Any test that counts matches for a term that also stands in its note's title would now see a larger number, which is the point, but it is worth checking for.

A test should pin down the cat note: yellow background spans in both fields, a count of three, and Next going title, body, body, title with the right focus and selection each time. It should also check Previous as the first press, which must land on 23 to 26, a term found only in the title, and that changing the term clears the title's old highlights. An edit to the title while the find bar is open is the last case I would cover, since its ranges must follow the new text.

@@ -3,8 +3,9 @@
  * before each edit in its undo history and saves both fields through the view model. Programmatic
  * changes are kept out of this by the isRestoring flag. The first state emission fills the fields,
  * cursor, focus, scroll and find term, while every emission refreshes the labels row, folder title
- * and dates. Find in note highlights matches in the body, and undo, redo and the history dialog
- * restore saved states into whichever field has focus.
+ * and dates. Find in note highlights matches in the title and the body and steps through them in
+ * that order. Undo, redo and the history dialog restore saved states into whichever field has
+ * focus.
  */
 package com.belvinex.noto.note
 
@@ -62,12 +63,21 @@
     private var isRestoring = false
 
     /**
-     * Inclusive ranges of the term in the body. Spans and selections use last + 1 as their end.
-     */
-    private var matches = emptyList<IntRange>()
-
-    /**
-     * -1 means no match is selected, so Next goes to the first match.
+     * One occurrence of the find term, in the title or in the body. The range is inclusive, so
+     * spans and selections use last + 1 as their end.
+     *
+     * The field is kept as a flag rather than as a view, because the matches can outlive the view.
+     */
+    private class Match(val isTitle: Boolean, val range: IntRange)
+
+    /**
+     * Every match in the note, in the order Next visits them: those in the title first, then those
+     * in the body, each in text order.
+     */
+    private var matches = emptyList<Match>()
+
+    /**
+     * -1 means no match is selected, so Next goes to the first match and Previous to the last.
      */
     private var matchIndex = -1
 
@@ -167,7 +177,9 @@
         llReminder.setOnClickListener { openReminder() }
         etFindInNote.addTextChangedListener(afterTextChanged = { highlightMatches() })
         ibNext.setOnClickListener { selectMatch(matchIndex + 1) }
-        ibPrevious.setOnClickListener { selectMatch(matchIndex - 1) }
+        // With no match selected, Previous starts from the last match in the note. Subtracting from
+        // -1 would skip it.
+        ibPrevious.setOnClickListener { selectMatch(if (matchIndex < 0) matches.lastIndex else matchIndex - 1) }
         // The undo/redo dialog writes its choice to this screen's entry. The value is cleared
         // before it is applied, so it runs only once.
         navController?.getBackStackEntry(R.id.noteFragment)?.savedStateHandle?.let { handle ->
@@ -258,7 +270,8 @@
         // Both fields are saved on every edit of either field.
         viewModel.updateNote(etNoteTitle.text.toString(), etNoteBody.text.toString())
         updateCounts()
-        // Edits shift positions, so the matches are found again.
+        // Either field can hold matches and edits shift their positions, so the matches are found
+        // again in both.
         if (llFindInNote.visibility == View.VISIBLE) highlightMatches()
     }
 
@@ -334,19 +347,35 @@
         highlightMatches()
     }
 
-    /** Marks every match of the find term in the body and shows how many there are. */
+    /**
+     * Marks every match of the find term in the title and the body and shows how many there are in
+     * the two together.
+     */
     private fun NoteFragmentBinding.highlightMatches() {
-        val body = etNoteBody.text ?: return
-        // Every background span in the body is removed first, so old highlights do not pile up.
-        body.getSpans(0, body.length, BackgroundColorSpan::class.java).forEach(body::removeSpan)
         val term = etFindInNote.text.toString()
-        matches = body.toString().findMatches(term)
+        // Both fields are always marked anew, so a term that is gone from one of them leaves no
+        // highlight there.
+        val titleMatches = markMatches(etNoteTitle, term).map { range -> Match(isTitle = true, range = range) }
+        val bodyMatches = markMatches(etNoteBody, term).map { range -> Match(isTitle = false, range = range) }
+        // The title goes first, so Next runs through it before the body.
+        matches = titleMatches + bodyMatches
         // The matches are new, so none is selected yet.
         matchIndex = -1
-        val color = ContextCompat.getColor(root.context, R.color.colorAccentYellow)
-        matches.forEach { body.setSpan(BackgroundColorSpan(color), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         // The helper text is shown only for a non-blank term.
         tilFindInNote.helperText = if (term.isBlank()) null else resources.getQuantityString(R.plurals.words_found_count, matches.size, matches.size)
+    }
+
+    /** Highlights every match of [term] in [field] and returns their inclusive ranges in text order. */
+    private fun NoteFragmentBinding.markMatches(field: CustomEditText, term: String): List<IntRange> {
+        val text = field.text ?: return emptyList()
+        // Every background span in the field is removed first, so old highlights do not pile up.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach(text::removeSpan)
+        val ranges = text.toString().findMatches(term)
+        val color = ContextCompat.getColor(root.context, R.color.colorAccentYellow)
+        ranges.forEach { range ->
+            text.setSpan(BackgroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ranges
     }
 
     /** Selects the match at [index], going round past either end. */
@@ -356,8 +385,11 @@
         // index 3 becomes 0.
         matchIndex = Math.floorMod(index, matches.size)
         val match = matches[matchIndex]
-        etNoteBody.requestFocus()
-        etNoteBody.setSelection(match.first, match.last + 1)
+        // The field that holds the match takes the focus, because a selection shows only in the
+        // focused field. Stepping can therefore move the focus between the title and the body.
+        val field = if (match.isTitle) etNoteTitle else etNoteBody
+        field.requestFocus()
+        field.setSelection(match.range.first, match.range.last + 1)
     }
 
     private fun goBack() {
